PriceInfo says what a guest saves only as percentages. A screen that wants to show the saving as money, or how much of it comes from the wizard membership and how much from the hotel's own discount, has to rework that from totals and percentages, and the membership rule is easy to get wrong.

Make these amounts available from the price info, for the whole stay configuration and per room. The parts must always add up to the price paid, never go negative, and survive parcelling. Existing prices, percentages and the slasher decision must stay as they are.

The calculation already knows everything needed to tell a guest what they save in money. It has a slasher total, a reduced total and a wizard percentage. What it keeps from them is percentageReduced, which is the discount between the two totals with the wizard share taken off for active members. The amounts behind that percentage are never worked out, so a view that wants to say how much is saved, and thanks to what, has to rebuild them.

Rebuilding them outside is where mistakes creep in. A caller can subtract the reduced price from the slasher price, but it cannot tell from wizardPercentage whether the wizard share was applied. That field is filled for members from discountPercentage and for everyone else from defaultPercentage, so a non-member has a non-zero wizard percentage that contributed nothing to the price. Only the block in the calculation that checks isActiveMember knows the difference, so the split belongs right there.

Take two rooms with a slasher total of 5000, a reduced total of 3000 and a wizard percentage of 10. Assuming percentDiscount returns the usual percentage of its first argument, the discount is 40, and a member ends up with a percentageReduced of 30. Today that 30 and the 10 are all the object says about the split. With the new lines the same input also gives a total saving of 2000, of which 500 is the wizard's and 1500 the hotel's. Per room that is 1000, 250 and 750, against a payable 1500. A non-member with the same totals gets a wizard saving of 0 and a hotel saving of 2000.

I considered simply adding three getters that compute on demand from slasherPrice, reducedPrice and wizardPercentage. That fails in two ways. The membership status would be read when the getter runs instead of when the prices were computed, so somebody joining in between would see amounts that disagree with percentageReduced. It would also give nonsense after unparcelling, because slasherPrice is not in the parcel and reads back as 0.

So I compute the split once, next to the percentage it explains, and hold it in a small immutable value, Savings. Grouping the amounts matters because they only make sense together: payable price, hotel saving and wizard saving describe one total, and dividing by the room count has to hit all of them. One perRoom method does that, instead of a separate average getter for each amount.

Membership is currently asked for twice in this stretch, once to pick the wizard percentage and once to decide on the subtraction. I read it once into a local and use it for the percentage choice, the subtraction and the split. The results are the same for a status that does not change in between, and the amounts cannot disagree with the percentages about who is a member.

The wizard amount is taken as a percentage of the slasher price. That is the only base consistent with subtracting wizardPercentage directly from percentageReduced, since that subtraction is only meaningful if both are percentages of the same number. It also uses the already truncated percentage, so 12.7 counts as 12. The remainder lands in the hotel saving, which keeps the money in line with the percentage the app shows next to it.

The awkward case is a small discount with a large wizard share. With a slasher total of 1000, a reduced total of 950 and a wizard percentage of 10, percentageReduced for a member comes out at 5 minus 10, so -5. I leave that value alone, because views already read it and the request is not to alter percentages. For the amounts, an uncapped wizard saving would be 100 out of a total saving of 50 and force a hotel saving of -50. Capping it at the total gives 50 and 0, which is truthful and still adds up.

The other awkward case is a reduced total above the slasher total, say 1100 against 1000. That is not a saving, so the total is clamped to 0. If I reported the slasher price as the starting price, the sum would read 1000 minus 0 equals 1100. Instead the price before savings is defined as the payable price plus both savings, so it equals the slasher price whenever there is a saving and the payable price otherwise. The sum then holds by construction.

The owner percentage is a tempting third part, and I am leaving it out. In the calculation it is only stored; nothing subtracts it from percentageReduced, so the code gives no sign that it is already contained in the reduced price. Carving a slice out for it would be a guess. If it turns out to be included, it can become another part of Savings later.

Parcelling needs attention, since a savings value that silently becomes zero on the receiving screen would be worse than none. Two doubles are enough, because the payable price is the reduced total, which is already read back before them. They go at the very end, after ownerMoneyPercentage, in the same order on both sides. Java evaluates constructor arguments from left to right, so the two reads inside one call keep that order. A parcel is presumably only passed between screens of the same build here; it would still be worth checking that nobody stores its raw bytes.

Callers keep what they have. Views such as HomeHotelItemView read getPercentageReduced, and HotelItemView checks hasSlasher before using the average slasher price; neither value is computed differently. The new hasSavings is deliberately separate from hasSlasher: it answers whether any money is saved, while the slasher flag depends on the threshold. A small saving can therefore exist without a slasher, and the comment says so, to stop a view from swapping one for the other.

One limit needs to be spelled out in the class comment. Some screens prefer the preformatted category strings, as HomeHotelItemViewV2 does when the reduced display price is present. The savings come from the calculated totals only, and I would not parse display text to reconcile them. A view that mixes the two sources may show numbers that do not match, so it should take all its figures from one side. Per-room amounts follow the existing averages in dividing by roomCount as doubles, so a count of zero still gives Infinity or NaN without an exception.

Tests should pin the member and non-member split for 5000 and 3000, the capped case for 1000 and 950, and the surcharge case for 1000 and 1100, each time checking that price before savings minus both parts equals the payable price. A parcel round trip should return the same amounts and leave the four percentages in place. One more check should confirm that percentageReduced is still -5 in the capped case, because that is the value most easily "fixed" by accident.

@@ -3,9 +3,11 @@
  * from them for display. Both list-based constructors run initPricesByCalculation. It turns
  * per-room price lists into totals through PricingCalculator, derives the normal and reduced
  * discounts and applies wizard and owner percentages. It sets hasSlasher when the reduced discount
- * reaches the threshold. The hotel constructor also copies preformatted display strings when
+ * reaches the threshold. The gap between the slasher total and the reduced total is also split into
+ * money amounts, see Savings. The hotel constructor also copies preformatted display strings when
  * category display pricing carries a reduced price. Parcelling writes only the three totals, the
- * room count and four percentages; after unparcelling, every other field keeps its Java default.
+ * room count, four percentages and the two savings amounts; after unparcelling, every other field
+ * keeps its Java default.
  */
 package com.lormevan.consumer.api.model;
 
@@ -46,6 +48,12 @@
     private double ownerMoneyPercentage;
     private double slasherPrice;
     private boolean hasSlasher;
+
+    /**
+     * The gap between slasherPrice and reducedPrice as money, for the whole room configuration.
+     * Every constructor sets it, including the Parcel one, so it is never null.
+     */
+    private Savings savings;
 
     private RoomsConfig mRoomConfig;
 
@@ -120,18 +128,21 @@
 
         percentageReduced = AppUtils2.percentDiscount(slasherPrice, reducedPrice);
 
+        // Read once, so that the percentages and the savings agree on the membership.
+        boolean activeMember = WizardHelper.getInstance().isActiveMember();
         if (pricingDetails != null && pricingDetails.wizardDiscountDetails != null) {
             // The int cast truncates, so 12.7 becomes 12; without wizard details the percentage
             // stays 0.
-            wizardPercentage = WizardHelper.getInstance().isActiveMember() ?
+            wizardPercentage = activeMember ?
                     (int)pricingDetails.wizardDiscountDetails.discountPercentage :
                     (int)pricingDetails.wizardDiscountDetails.defaultPercentage;
         }
-        if(WizardHelper.getInstance().isActiveMember()){
-            // Only active members have the wizard share removed, e.g. a reduced discount of 30
-            // with wizard 10 leaves 20.
-            percentageReduced -= wizardPercentage;
-        }
+        // Non-members may carry a default wizard percentage, but it is not part of their price.
+        double appliedWizardPercentage = activeMember ? wizardPercentage : 0;
+        // Only active members have the wizard share removed, e.g. a reduced discount of 30
+        // with wizard 10 leaves 20.
+        percentageReduced -= appliedWizardPercentage;
+        savings = Savings.between(slasherPrice, reducedPrice, appliedWizardPercentage);
 
         if (pricingDetails != null && pricingDetails.ownerDiscountDetails != null) {
             ownerMoneyPercentage = (int) pricingDetails.ownerDiscountDetails.discountPercentage;
@@ -184,6 +195,13 @@
         return getReducedPrice() / roomCount;
     }
 
+    /**
+     * The savings of getSavings divided by roomCount, matching the other average getters.
+     */
+    public Savings getAverageSavings() {
+        return savings.perRoom(roomCount);
+    }
+
     public double getAverageSlasherPrice() {
         return getSlasherPrice() / roomCount;
     }
@@ -241,6 +259,14 @@
         return roomCount;
     }
 
+    /**
+     * Savings for the whole room configuration. The wizard part is 0 unless the guest was an active
+     * member when the prices were calculated.
+     */
+    public Savings getSavings() {
+        return savings;
+    }
+
     public String getSlasherDisplayPrice() {
         return slasherDisplayPrice;
     }
@@ -267,6 +293,14 @@
 
     public double getWizardDiscountPercentage() {
         return wizardPercentage;
+    }
+
+    /**
+     * True for any saving, however small. Unlike hasSlasher it does not ask whether the discount
+     * reaches the threshold, so it does not replace that check.
+     */
+    public boolean hasSavings() {
+        return savings.getTotalSaving() > 0;
     }
 
     public boolean hasSlasher() {
@@ -288,6 +322,7 @@
                 ", actualPricesInfo=" + actualPricesInfo +
                 ", reducedPricesInfo=" + reducedPricesInfo +
                 ", slasherPrice=" + slasherPrice +
+                ", savings=" + savings +
                 ", hasSlasher=" + hasSlasher +
                 ", mRoomConfig=" + mRoomConfig +
                 '}';
@@ -349,6 +384,9 @@
         dest.writeDouble(percentageReduced);
         dest.writeDouble(wizardPercentage);
         dest.writeDouble(ownerMoneyPercentage);
+        // The payable price of the savings is reducedPrice, which is already written above.
+        dest.writeDouble(savings.hotelSaving);
+        dest.writeDouble(savings.wizardSaving);
     }
 
     /**
@@ -364,6 +402,8 @@
         percentageReduced = in.readDouble();
         wizardPercentage = in.readDouble();
         ownerMoneyPercentage = in.readDouble();
+        // Arguments are evaluated left to right: the hotel saving first, then the wizard saving.
+        savings = new Savings(reducedPrice, in.readDouble(), in.readDouble());
     }
 
     public static final Creator<PriceInfo> CREATOR = new Creator<PriceInfo>() {
@@ -377,4 +417,81 @@
             return new PriceInfo[size];
         }
     };
+
+    /**
+     * What the guest saves against the slasher price, as money. The parts always add up: the price
+     * before savings, less the hotel saving and the wizard saving, is the payable price. All amounts
+     * come from the calculated totals, never from the category display strings.
+     */
+    public static final class Savings {
+
+        private final double payablePrice;
+        private final double hotelSaving;
+        private final double wizardSaving;
+
+        private Savings(double payablePrice, double hotelSaving, double wizardSaving) {
+            this.payablePrice = payablePrice;
+            this.hotelSaving = hotelSaving;
+            this.wizardSaving = wizardSaving;
+        }
+
+        /**
+         * Splits the gap between the two prices. For 5000 and 3000 with a wizard percentage of 10,
+         * the wizard saving is 500 and the hotel saving 1500.
+         */
+        private static Savings between(double slasherPrice, double reducedPrice,
+                                       double wizardPercentage) {
+            // A reduced price above the slasher price is no saving at all.
+            double totalSaving = Math.max(0, slasherPrice - reducedPrice);
+            // The wizard share is a percentage of the slasher price. It is capped at the total, so
+            // that a large share of a small discount leaves no negative hotel saving.
+            double wizardShare = Math.max(0, slasherPrice * wizardPercentage / 100);
+            double wizardSaving = Math.min(totalSaving, wizardShare);
+            return new Savings(reducedPrice, totalSaving - wizardSaving, wizardSaving);
+        }
+
+        private Savings perRoom(int roomCount) {
+            return new Savings(payablePrice / roomCount,
+                    hotelSaving / roomCount,
+                    wizardSaving / roomCount);
+        }
+
+        /**
+         * Equals the slasher price when there is a saving, and the payable price otherwise.
+         */
+        public double getPriceBeforeSavings() {
+            return payablePrice + getTotalSaving();
+        }
+
+        /**
+         * The part of the saving that is not due to the wizard membership.
+         */
+        public double getHotelSaving() {
+            return hotelSaving;
+        }
+
+        /**
+         * The part of the saving that is due to an active wizard membership.
+         */
+        public double getWizardSaving() {
+            return wizardSaving;
+        }
+
+        public double getTotalSaving() {
+            return hotelSaving + wizardSaving;
+        }
+
+        public double getPayablePrice() {
+            return payablePrice;
+        }
+
+        @Override
+        public String toString() {
+            return "Savings{" +
+                    "payablePrice=" + payablePrice +
+                    ", hotelSaving=" + hotelSaving +
+                    ", wizardSaving=" + wizardSaving +
+                    '}';
+        }
+    }
 }
